On the booking detail screen, one tap on the cancel text in the toolbar sends the cancellation straight away. A stray tap can lose a room, visit or workstation booking. Please ask the user first, and show in the question which booking is meant: the main rows already on screen for that type, such as what was booked and when, leaving out empty ones. Declining must leave the booking alone, agreeing must cancel as today, and repeated taps must not stack questions. If no record has loaded, or its type has no known rows, the plain question is enough.

The click handler on the toolbar's right text does two things in a row: it opens the loading dialog with 正在取消.... and calls mPresenter.cancelApply with the booking's id. Nothing stands between the finger and the request. The loading dialog reports that the cancellation is under way; it does not ask whether it should be.

That matters here more than it would for most buttons. The control sits in the toolbar, where a thumb reaching for something else can land, and the action gives up a reservation. Whether the server allows a cancelled booking to be restored I can't tell from this class, so I avoid claiming in the wording that it is final. The plain question is enough.

A bare "are you sure" would be a weak answer. Someone with several bookings can open the wrong one, and a question that doesn't say what is about to go invites a reflexive yes. The screen already holds a label column and a value column matched by index, so the material for a useful question is there. I want the dialog to repeat the few rows that identify the booking.

There are two ways to get that text. One is to go back to the ApplysBean and format names and times again. The other is to read the label and value views that have already been filled. I prefer the second. It can't disagree with what the user sees behind the dialog, and it needs no second copy of the labels or of any date formatting. The price is that the choice of rows depends on slot numbers, so whoever reorders the labels must also look at the confirmation. I put that in the comment above setAttrText, which already explains that each type has its own order.

That ordering is why a fixed pair of slots can't work. As the comment says, slot 4 is the visit date for visit but the room address for mett. So the message branches on the business type with the same string comparisons the class uses elsewhere. For site it takes slots 0, 1 and 2; for visit 3, 4 and 5; for mett 3, 4 and 7; for station and settle_in 0, 1 and 2; for service 0 and 1.

To branch on the type when the user taps, the activity has to remember the record it last drew. Today showContent passes bean to initData and reads its status, but nothing holds on to it for the click handler. I keep it in a field, detailBean, assigned right after initData returns. The order is deliberate: once the field is set, the rows have been through initData, so the dialog never quotes rows for a record that hasn't been drawn.

If the detail request has failed or hasn't been answered, detailBean is null. Today a tap in that state still sends the cancellation, since the handler only needs the id from orderBean. I don't want to take that away, so the dialog opens with the question alone and agreeing sends the same request. The same happens for a type with no branch in getCancelMessage, such as join: no rows are quoted, because I can't vouch for what they contain.

Take a site booking whose first three rows read 场地预约： with 路演厅, 场地地址： with A座一层, and 使用时间： with some time range. Under the present lines a tap shows 正在取消.... and calls cancelApply at once. Under the new ones the tap opens a dialog titled 取消预约 whose message starts with 确定要取消该预约吗？ and continues with three lines: 场地预约：路演厅, 场地地址：A座一层, and the time row exactly as drawn. No request goes out until 确定取消 is pressed.

Now suppose the address of that same booking is empty. A line reading 场地地址： with nothing after it would look like a fault in a short dialog, so appendCancelRow leaves out any row whose value is blank after trimming. The message then has the question, the name row and the time row. A TextView given null text returns an empty sequence from getText, so a missing value takes the same path without a special check.

The positive button does exactly what the old handler did, in the same order: the loading dialog, then cancelApply with orderBean.getId(). Everything after the request therefore stays with the existing callbacks. The negative button has a null listener, which in the platform's AlertDialog simply closes it. Back also dismisses it, and neither route reaches the presenter.

Two quick taps need a thought. The loading dialog used to appear on the first one, while now a second tap could arrive before the question takes over the window. Two stacked dialogs could each be agreed to and send the request twice. I keep the dialog in a field and return early while it is showing. After it has been closed, isShowing is false and a later tap builds a fresh one, which also picks up the current text of the rows.

For the dialog itself I use android.app.AlertDialog and DialogInterface, so no new library is involved. The helper behind showDialog is only used here for its loading state, and I'd be guessing at whether it supports buttons. The texts are written inline in Chinese, as the neighbouring ones are.

Opening the screen doesn't change for other code: the order fragment builds an ordinary Intent for this activity, and the existing bookings test follows through to it the same way. If that test, or any other, goes on to tap the cancel text and expects an immediate request, it will now have to press the positive button as well. That difference is the purpose of the work, but it has to be checked.

A test should pin down that tapping the right text alone makes no call to cancelApply, that 暂不取消 makes none either, and that 确定取消 makes exactly one with the id from the launching intent. For the message, a visit and a mett record are the most telling pair, because slot 4 means a date in one and an address in the other. I'd add a record with a blank row to show it is left out, a tap before any record has arrived to show that the question stands alone, and a double tap to show that only one dialog is open.

@@ -4,12 +4,15 @@
  * views. The presenter answers through showContent, showError or showCancleContent. showContent
  * hands the record to initData, which hides unused rows and then fills a label column and a value
  * column whose slots match by index for each business type. Cancelling goes through the toolbar's
- * right text, and a successful cancel requests the same record again so the status block is
- * redrawn from the new answer.
+ * right text, which first asks the user to confirm against the key rows of the booking; a
+ * successful cancel requests the same record again so the status block is redrawn from the new
+ * answer.
  */
 package cn.elrazo.app.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,16 @@
      * cancelling.
      */
     private MyOrderBean.ListDataBean orderBean;
+    /**
+     * Record drawn last by showContent; null until the first answer arrives. Its business type
+     * decides which rows the cancel confirmation repeats.
+     */
+    private ApplysBean detailBean;
+    /**
+     * Cancel confirmation opened last, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_order;
@@ -85,8 +98,8 @@
         fraToolBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog().loading("正在取消....");
-                mPresenter.cancelApply(orderBean.getId());
+                // Nothing is sent from here; the request waits for the user's confirmation.
+                showCancelConfirm();
 
             }
         });
@@ -136,7 +149,8 @@
 
     /**
      * Each type uses its own slot order; for example, visit puts the visit date label in slot 4
-     * while mett puts the room address label there.
+     * while mett puts the room address label there. getCancelMessage picks its rows by these slot
+     * numbers, so a change of order here has to be followed there.
      */
     private void setAttrText(ApplysBean orderBean) {
         if (orderBean.getBusiness_type().equals("site")) {
@@ -314,6 +328,87 @@
         order_tv_content8 = (TextView) findViewById(R.id.order_tv_content8);
     }
 
+    /**
+     * Asks before a booking is cancelled; only the positive button reaches the presenter. A tap
+     * made while the question is still open is ignored.
+     */
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog().loading("正在取消....");
+                        mPresenter.cancelApply(orderBean.getId());
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * The question, followed by the rows that identify the booking. The rows are read back from
+     * the label and value columns, so the dialog always agrees with the screen behind it. Without
+     * a record, or for a type with no branch here, the question stands alone.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+        if (detailBean == null) {
+            return message.toString();
+        }
+        if (detailBean.getBusiness_type().equals("site")) {
+            // name, address, time range
+            appendCancelRow(message, order_tv_attr0, order_tv_content0);
+            appendCancelRow(message, order_tv_attr1, order_tv_content1);
+            appendCancelRow(message, order_tv_attr2, order_tv_content2);
+        }
+        if (detailBean.getBusiness_type().equals("visit")) {
+            // name, visit date, visitor count
+            appendCancelRow(message, order_tv_attr3, order_tv_content3);
+            appendCancelRow(message, order_tv_attr4, order_tv_content4);
+            appendCancelRow(message, order_tv_attr5, order_tv_content5);
+        }
+        if (detailBean.getBusiness_type().equals("mett")) {
+            // room, address, time range
+            appendCancelRow(message, order_tv_attr3, order_tv_content3);
+            appendCancelRow(message, order_tv_attr4, order_tv_content4);
+            appendCancelRow(message, order_tv_attr7, order_tv_content7);
+        }
+        if (detailBean.getBusiness_type().equals("station")) {
+            // name, booked date, count
+            appendCancelRow(message, order_tv_attr0, order_tv_content0);
+            appendCancelRow(message, order_tv_attr1, order_tv_content1);
+            appendCancelRow(message, order_tv_attr2, order_tv_content2);
+        }
+        if (detailBean.getBusiness_type().equals("service")) {
+            // service, area; this type shows no date
+            appendCancelRow(message, order_tv_attr0, order_tv_content0);
+            appendCancelRow(message, order_tv_attr1, order_tv_content1);
+        }
+        if (detailBean.getBusiness_type().equals("settle_in")) {
+            // name, move-in date, count
+            appendCancelRow(message, order_tv_attr0, order_tv_content0);
+            appendCancelRow(message, order_tv_attr1, order_tv_content1);
+            appendCancelRow(message, order_tv_attr2, order_tv_content2);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one label and value as a line of their own; a row with a blank value is left out.
+     */
+    private void appendCancelRow(StringBuilder message, TextView attr, TextView content) {
+        String value = content.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        message.append("\n").append(attr.getText()).append(value);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -331,6 +426,8 @@
     public void showContent(ApplysBean bean) {
         dismissDialog();
         initData(bean);
+        // Kept only after the rows are drawn, because the cancel confirmation reads them back.
+        detailBean = bean;
         if(bean.getApply_status().equals("pending")){
             order_tv_state.setText("待审核");
             tv_state_hint.setText("等待客服人员与您联系");
